When the iframe request stream fails, only the callback passed to that call learns of it. Anyone observing the view model's result state keeps seeing the last state, or nothing. Let observers see the failure too, and stop seeing it once a later state arrives.

The success path of the subscription reaches two audiences: each state is posted to `quickPayResultViewStateMutable` and also handed to a `QuickPayIFrameRequestVisitor`. The error path reaches only one, because it calls `quickPayIFrameResultCallback.onQuickPayIFrameErrorCallback(throwable)` and nothing else. A screen that relies on the `LiveData` therefore has no way to tell that the stream has ended in a failure. This matters most for an observer that attaches later, for instance after a screen is recreated, since `LiveData` redelivers its current value and the callback does not.

I add a second `MutableLiveData`, `quickPayIFrameErrorMutable`, typed `Throwable?`. Wrapping the throwable in an `IFrameResultState` would keep a single stream, but it would put a new kind of value in front of observers that already handle the existing states, and I would have to check how those states are constructed. A separate holder leaves what `quickPayResultViewStateMutable` delivers unchanged. I use `postValue` for the same reason the existing property does: the subscriber may run off the main thread.

A failure must not outlive a later success, so each emitted state posts null to the new holder before the state itself is posted. Until a retry emits its first state, the earlier failure stays in place, which I accept because it is still the latest known outcome. Observers have to tolerate null, and the property's comment says so. The header comment also needs to mention the new destination of a stream error.

Take a stream that emits a state S and then fails with `IOException("timeout")`. Today `quickPayResultViewStateMutable` stays at S and only the callback receives the exception. With the change, `quickPayIFrameErrorMutable` holds that exception as well, while S remains in the result holder. If a second request then emits T, the error becomes null and the result becomes T. A test should pin down both sequences, a failure with no prior state, and that the callback still receives the same throwable once.

@@ -3,7 +3,8 @@
  * sends it through QuickPayRepository, and passes every emitted result state to two consumers.
  * Each state is posted to quickPayResultViewStateMutable and also handed to a
  * QuickPayIFrameRequestVisitor, which forwards it to the caller's callback. A stream error
- * bypasses both and goes to onQuickPayIFrameErrorCallback.
+ * bypasses both: it is posted to quickPayIFrameErrorMutable and goes to
+ * onQuickPayIFrameErrorCallback.
  */
 package com.solvelia.checkoutv2.presentation.quickpay
 
@@ -29,6 +30,13 @@
      * the main thread; if several posts arrive quickly, observers may see only the last one.
      */
     val quickPayResultViewStateMutable = MutableLiveData<IFrameResultState>()
+
+    /**
+     * Holds the error that ended the latest request stream, or null once a later result state
+     * has arrived. While it is not null, the value of quickPayResultViewStateMutable is older
+     * than the failure. Null is posted with every result state, so observers must accept it.
+     */
+    val quickPayIFrameErrorMutable = MutableLiveData<Throwable?>()
 
     /**
      * Get IFrame Request
@@ -66,6 +74,8 @@
         )
             .subscribe(
                 { iFrameResultState ->
+                    // Cleared first, so that a new state is not seen next to an old failure.
+                    quickPayIFrameErrorMutable.postValue(null)
                     quickPayResultViewStateMutable.postValue(iFrameResultState)
 
                     // A new visitor per emission binds each state to this call's callback.
@@ -74,6 +84,9 @@
                     }
                 },
                 { throwable ->
+                    // Observers get the failure as well as the caller of this request.
+                    quickPayIFrameErrorMutable.postValue(throwable)
+
                     quickPayIFrameResultCallback.onQuickPayIFrameErrorCallback(throwable)
                 }
             ).connect()
